Logging in with a uid and access token through the public token login never updates the stored account. Only the phone is saved, so account listeners never learn of the login, and a caller who wants the normal login behaviour has no way to ask for it. The history login does get that behaviour, but it is locked to a null json argument. Callers should be able to choose, per call, whether a token login is stored like the other logins. The existing four-argument call must keep its current behaviour for the code that relies on it.

The class has two ways of finishing a login. Password, phone-code, account and bind calls, plus `loginWithHistory`, all hand their result to `LoginCallback`. On success it saves the phone through `AccountStore`, calls `AccountStore.getInstance().updateAccount(info)` and then passes the `AccountInfo` on. The public `loginWithToken(uid, accessToken, json, callback)` builds its own anonymous `ResultCallback`. On success it calls the private `savePhone`, which writes through `AccountDao` on the shared executor, and then calls `callback.onSuccess` directly. Its own comment says `AccountStore.updateAccount` is not called there, so listeners are not told about the login.

That difference is deliberate and documented, so I don't want to remove it. What is missing is a choice. `loginWithHistory` already shows the other behaviour is wanted for token logins: it calls `api.loginWithToken(uid, token, null, new LoginCallback(callback))`. But it can only pass null for json. A caller that has a json payload and also wants the account stored has nothing to call. It would have to call `updateAccount` on its own after the callback, and the phone would then go through `AccountDao` rather than `AccountStore`, which is not what the other logins do.

I plan to add a five-argument `loginWithToken(uid, accessToken, json, persist, callback)`. When `persist` is true it hands `api.loginWithToken` a `new LoginCallback(callback)`, so a token login is finished exactly like every other stored login. When `persist` is false it runs the existing anonymous callback unchanged. The four-argument method stays with the same signature and simply delegates with `false`. That keeps the non-storing path the default, which matters because existing callers probably expect the account state to stay as it is.

I considered giving `LoginCallback` a flag and removing the anonymous class, but that would quietly change the non-storing path. Today that path reports failures through `dispatchFailure(callback, code, message)` from `BaseRepository`. `LoginCallback.onFailure` calls `callback.onFailure` directly, and how the two differ probably depends on what `dispatchFailure` does, for example thread hand-off or its own null check. The two paths also differ when `detail.phone` is null. The anonymous path still schedules `savePhone(null)` on `AccountDao`, while `LoginCallback` skips saving. And `savePhone` is an instance method, which the static `LoginCallback` cannot reach. Keeping the old callback word for word is the safer option.

`loginWithHistory` can now just call `loginWithToken(uid, token, null, true, callback)`. That reaches `api.loginWithToken(uid, token, null, new LoginCallback(callback))`, the same call it makes today, so its behaviour does not change. Its inline comment, which contrasts it with "the public loginWithToken", becomes false once the public method can store, so I rewrite it to say it is the storing form with a null json. The class header comment also says `loginWithToken` "does not update the stored account". That is now true only by default, so it needs rewording. The `savePhone` javadoc says only `loginWithToken` uses it. That stays true but becomes imprecise, so I narrow it to the non-storing path. The `LoginCallback` javadoc lists its users as the login and bind calls, and it should now mention the storing token login too.

Consider a success response whose data holds phone "13900000004" and an account info A. Today, `loginWithToken("u1", "t1", "{}", cb)` schedules an `AccountDao` write of that phone, leaves `AccountStore` alone and gives A to `cb.onSuccess`. After the change the same four-argument call does exactly the same, because it ends up in the unchanged anonymous callback. The new `loginWithToken("u1", "t1", "{}", true, cb)` instead writes the phone through `AccountStore.savePhone`, calls `updateAccount(A)` so listeners hear of the login, and gives A to `cb.onSuccess`. That matches what a phone-code login does for the same response.

Failures on the storing path follow `LoginCallback`'s rules. A non-success response reaches `cb.onFailure` with the server's code and message. A success response with null data gives -1 with "内部异常,获取数据异常", the same text the anonymous path uses. A null response gives -1 with "内部异常". The anonymous path would throw on a null response when it calls `response.isSuccess()`. That gap stays as it is for the non-storing path, since it is not what this task is about.

There are a few edge cases. If the storing path gets success data with a null `accountInfo`, `LoginCallback` passes null to `updateAccount`, which its own comment says is ignored, and still hands null to the caller. That is the same as any other login. If the phone in the data is null, nothing is written to `AccountStore`'s last-phone key, which again matches the other logins. Passing a null `callback` is safe on the storing path, because `LoginCallback` checks for null before calling it, while the non-storing path checks only on success and leaves failures to `dispatchFailure`.

The overload cannot be ambiguous. The two `loginWithToken` methods have different arities, four and five, and the new `boolean` sits before the callback. Every existing four-argument call still binds to the old method. Java 8 allows the anonymous class to capture the non-final `callback` parameter because it is effectively final, and the code already relies on that.

I keep the new signature on one line like the rest of the file, and I give both public token methods a short javadoc in the file's style. That way a reader can see which one stores and which one does not without opening `LoginCallback`.

A test should check three things. First, `loginWithToken` with `persist` true leaves `AccountStore` holding the returned account and notifies its listeners. Second, the four-argument form still leaves the previously stored account in place while delivering the new `AccountInfo`. Third, `loginWithHistory` with a token the server rejects still reports 401 through the callback. A failure case for the storing path, such as a wrong token, should also show the server code arriving unchanged in `onFailure`.

Nothing touches the request the server sees: the same `api.loginWithToken` call goes out with the same arguments. The stored formats also stay the same, because both `AccountStore` and `AccountDao` are used exactly as they already are elsewhere in the class.

@@ -4,8 +4,9 @@
  * Response, saves the phone and account through AccountStore and hands only the AccountInfo to the
  * caller. Non-login queries are forwarded to BaseRepository's dispatchFailure and
  * dispatchResponse, with queryDetail first turning a non-success Response into a failure. The
- * public loginWithToken takes its own path: it saves the phone through AccountDao on a background
- * thread and does not update the stored account.
+ * public loginWithToken takes its own path by default: it saves the phone through AccountDao on a
+ * background thread and does not update the stored account. Callers that want a token login
+ * stored like the other logins pass persist as true, which routes it through LoginCallback.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -44,7 +45,8 @@
 
     /**
      * Writes the phone through AccountDao on the shared executor instead of the calling thread;
-     * only loginWithToken uses it, while LoginCallback saves through AccountStore.
+     * only loginWithToken uses it, and only when persist is false, while LoginCallback saves
+     * through AccountStore.
      */
     private void savePhone(final String phone) {
         ThreadPool.getInstance().getExecutor().execute(new Runnable() {
@@ -110,9 +112,9 @@
      * accepts.
      */
     public void loginWithHistory(String uid, String token, ResponseCallback<AccountInfo> callback) {
-        // Passes null for the json argument, and LoginCallback stores the refreshed account,
-        // unlike the public loginWithToken.
-        api.loginWithToken(uid, token, null, new LoginCallback(callback));
+        // The storing form of loginWithToken with a null json argument: LoginCallback stores the
+        // refreshed account like the other logins.
+        loginWithToken(uid, token, null, true, callback);
     }
 
     public void submitAccount(AccountRequest type, String phone, ResponseCallback<Boolean> callback) {
@@ -170,7 +172,25 @@
         });
     }
 
+    /**
+     * Logs in with a token without touching the stored account; the same as the five-argument
+     * form with persist set to false.
+     */
     public void loginWithToken(String uid, String accessToken, String json, ResponseCallback<AccountInfo> callback) {
+        loginWithToken(uid, accessToken, json, false, callback);
+    }
+
+    /**
+     * Logs in with a token. With persist set, the result goes through LoginCallback exactly like
+     * the other logins: the phone is saved through AccountStore and the account is stored, so
+     * listeners hear of it. Without it, only the phone is written through AccountDao in the
+     * background and the caller receives the AccountInfo.
+     */
+    public void loginWithToken(String uid, String accessToken, String json, boolean persist, ResponseCallback<AccountInfo> callback) {
+        if (persist) {
+            api.loginWithToken(uid, accessToken, json, new LoginCallback(callback));
+            return;
+        }
         api.loginWithToken(uid, accessToken, json, new ResultCallback<Response<AccountDetail>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -182,9 +202,9 @@
                 if (response.isSuccess()) {
                     AccountDetail detail = response.data;
                     if (detail != null) {
-                        // The phone goes to AccountDao rather than AccountStore, and
-                        // AccountStore.updateAccount is not called, so listeners are not notified
-                        // of this login.
+                        // Without persist, the phone goes to AccountDao rather than AccountStore,
+                        // and AccountStore.updateAccount is not called, so listeners are not
+                        // notified of this login.
                         savePhone(detail.phone);
                         if (callback != null) {
                             callback.onSuccess(response.data.accountInfo);
@@ -201,9 +221,9 @@
     }
 
     /**
-     * Shared by the login and bind calls: on success it persists phone then account before passing
-     * the AccountInfo on; every failure path reaches the caller's onFailure with either the
-     * server's code and message or -1.
+     * Shared by the login and bind calls and by loginWithToken when persist is set: on success it
+     * persists phone then account before passing the AccountInfo on; every failure path reaches
+     * the caller's onFailure with either the server's code and message or -1.
      */
     private static class LoginCallback extends ResultCallback<Response<AccountDetail>> {
         /**
